When a square mosaic expression passes a mode outside the available patterns, the effect silently draws a different pattern and nothing says why. Log a warning giving the requested mode, the valid range and the mode used instead, without flooding the log during repeated rendering.

In computeCacheId the mode is read with a default of 0 and passed straight to clampIndex along with the indices of tileCodes. Only the result survives: the raw value is never held in a variable, so nobody can tell that it was replaced. The cache id is built from cacheKey() plus the clamped index, so a mistyped mode looks exactly like a legitimate choice of another pattern. Someone writing an expression by hand sees the wrong tiles and has no clue to go on.

I want the warning here and not where the shader text is generated. An out-of-range mode shares its id with the valid mode it is clamped to, so if that shader is already cached, the source is probably not built again and a message there would be lost. The id, on the other hand, is probably computed on every render, which makes an unconditional warning far too noisy. I therefore keep a set of modes already reported and log each distinct bad value once per process. A single remembered value would be smaller, but two mosaics with different bad modes would then take turns logging forever. Renders may come from more than one thread, so the set is a concurrent one.

Rejecting the value with an exception would break expressions that render today, so the clamping and the id stay as they are. tileCodes has nine entries, so the valid range is 0 to 8. With mode 12, and clampIndex limiting to the nearest index as its name suggests, the present lines give index 8 and no message. The new lines give the same index and the same id, plus one warning that mode 12 is outside 0..8 and mode 8 is used. With mode 3 the index equals the request and nothing is logged.

The range in the message comes from the size of tileCodes, so it stays right if patterns are added. A test should attach a handler to the logger, compute the id twice with mode 12 and expect one warning, then check that modes 0 and 8 log nothing and that the id for 12 equals the id for 8. Because the set is static, such a test needs a bad value that no other test has used.

@@ -37,6 +37,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import app.render.GlContextHolder;
 
@@ -68,6 +71,11 @@
      * radii 0.125, 0.25 and 0.0625.
      */
     public static final List tileCodes = ListUtils.listOf(new List[]{ListUtils.listOfSingle(new TileCode("kPart = 0.0;", "outCol = __source__(tf(modelTransform, (u+id)/R)).rgb;")), ChartUtils.buildShaderCodes("kPart = 0.0;"), ListUtils.listOfSingle(new TileCode("dPart = u-0.5;\nkPart = dot(dPart, dPart)<0.25 ? 0.0 : 1.0;", "vec2 uu = u-.5;\nif (length(uu)<0.5) {\n    float d = length(uu*vec2(2.0, 2.8)+vec2(0., 0.9));\n    float k = (cos(d*2.14)+1.0)*0.5+0.35;\n    outCol = mix(c1*k, vec3(1.), smoothstep(0.2, 0.1, d));\n}\nelse outCol = c2;")), ChartUtils.buildShaderCodes("kPart = u.x<u.y ? 0.0 : 1.0;", "kPart = 1.-u.x>u.y ? 0.0 : 1.0;"), ChartUtils.buildShaderCodes("kPart = u.x<0.5 ? 0.0 : 1.0;", "kPart = u.y<0.5 ? 0.0 : 1.0;"), ChartUtils.buildShaderCodes("dPart = u-0.5;\nkPart = dot(dPart, dPart)<0.125 ? 0.0 : 1.0;", "dPart = u-0.5;\nkPart = dot(dPart, dPart)<0.25 ? 0.0 : 1.0;", "dPart = u-0.5;\nkPart = dot(dPart, dPart)<0.0625 ? 0.0 : 1.0;"), ChartUtils.buildShaderCodes("dPart = u-vec2(0.5, 0.);\nkPart = dot(dPart, dPart)<0.25 ? 0.0 : 1.0;", "dPart = u-vec2(0.5, 1.);\nkPart = dot(dPart, dPart)<0.25 ? 0.0 : 1.0;", "dPart = u-vec2(0., 0.5);\nkPart = dot(dPart, dPart)<0.25 ? 0.0 : 1.0;", "dPart = u-vec2(1., 0.5);\nkPart = dot(dPart, dPart)<0.25 ? 0.0 : 1.0;"), ChartUtils.buildShaderCodes("dPart = u;\nkPart = dot(dPart, dPart)<1.0 ? 0.0 : 1.0;", "dPart = u-vec2(1., 0);\nkPart = dot(dPart, dPart)<1.0 ? 0.0 : 1.0;", "dPart = u-vec2(0., 1);\nkPart = dot(dPart, dPart)<1.0 ? 0.0 : 1.0;", "dPart = u-1.;\nkPart = dot(dPart, dPart)<1.0 ? 0.0 : 1.0;"), ChartUtils.buildShaderCodes("dPart = u;\nkPart = dot(dPart, dPart)<1.0 ? 0.0 : 1.0;", "dPart = u-vec2(1., 0);\nkPart = dot(dPart, dPart)<1.0 ? 0.0 : 1.0;", "dPart = u-vec2(0., 1);\nkPart = dot(dPart, dPart)<1.0 ? 0.0 : 1.0;", "dPart = u-1.;\nkPart = dot(dPart, dPart)<1.0 ? 0.0 : 1.0;", "dPart = u-vec2(0.5, 0.);\nkPart = dot(dPart, dPart)<0.25 ? 0.0 : 1.0;", "dPart = u-vec2(0.5, 1.);\nkPart = dot(dPart, dPart)<0.25 ? 0.0 : 1.0;", "dPart = u-vec2(0., 0.5);\nkPart = dot(dPart, dPart)<0.25 ? 0.0 : 1.0;", "dPart = u-vec2(1., 0.5);\nkPart = dot(dPart, dPart)<0.25 ? 0.0 : 1.0;", "dPart = u-0.5;\nkPart = dot(dPart, dPart)<0.25 ? 0.0 : 1.0;", "dPart = u-0.5;\nkPart = dot(dPart, dPart)<0.5 ? 0.0 : 1.0;")});
+
+    private static final Logger LOGGER = Logger.getLogger(SquareMosaic.class.getName());
+
+    // Out-of-range mode values already warned about, so each one is logged only once.
+    private static final Set<Integer> reportedModes = ConcurrentHashMap.newKeySet();
 
     public SquareMosaic() {
         super(buildParams());
@@ -212,7 +220,14 @@
         // Only the mode is spliced into the source text, while the other parameters enter as
         // function arguments, so the id combines the base cacheKey with the clamped mode index
         // alone.
-        int modeIndex = ExpressionParser.clampIndex(env.getInt("mode", 0), ListUtils.indices(tileCodes));
+        int mode = env.getInt("mode", 0);
+        int modeIndex = ExpressionParser.clampIndex(mode, ListUtils.indices(tileCodes));
+        // Reported here because a clamped mode shares its id with a valid one, whose source may
+        // already be cached.
+        if (modeIndex != mode && reportedModes.add(mode)) {
+            LOGGER.warning("square-mosaic: mode " + mode + " is outside 0.." + (tileCodes.size() - 1)
+                    + ", using mode " + modeIndex);
+        }
         String s = cacheKey() + modeIndex;
         return holder.nameIds.idFor(s);
     }
